The web page title bar offers two looks, a picture and a colour gradient, but they do not replace each other. After a picture has been set, a later gradient is hidden behind it. After a gradient has been set, it stays behind a new picture that is transparent or still loading. A text colour that does not parse keeps whatever colour the previous look left. There is also no way to return the bar to how it was inflated. Each styling call should fully replace the earlier look, and callers should be able to restore the original look.

The bar has two public styling calls. `setBackgroundImg` loads a picture into `backgroundView`, which is a child in the inflated hierarchy. `setBackground(String, String, String)` installs a left-to-right `GradientDrawable` as the bar's own background through `View.setBackground(Drawable)`. Both then call the private `setTextColor`. That method recolours back, close, title and reload. Its fallback for each view is that view's current text colour.

Each call touches only its own surface. The picture call says in its own comment that the bar's background is not changed. The gradient call never touches `backgroundView`. A view's own background is drawn beneath its children, and `backgroundView` is one of those children. So once a picture has landed, any later gradient is drawn under it and cannot be seen.

The reverse order is milder but still wrong. A gradient set first stays on the bar and shows through a transparent picture, or through the gap while the picture is loading. The text colours have the same layering problem. An unparseable colour leaves each text at whatever colour the previous style gave it, rather than at the colour the layout intended.

An example with the current lines. Call `setBackgroundImg` with a picture URL and `"#ffffff"`, then `setBackground("#ff0000", "#00ff00", "#333333")`. The texts become #333333, but the picture still covers the new gradient. The bar looks like the first style with dark texts, which may be unreadable on that picture.

A second example. Call `setBackground("#ff0000", "#ff8800", "#ffffff")`, then `setBackgroundImg(url, "notacolor")`. The gradient stays behind the picture, and every text stays white because white is its current colour.

With the new lines, the first sequence clears the picture and hides `backgroundView`, so the red-to-green gradient shows with #333333 texts. In the second sequence, the bar's background goes back to the inflated drawable. The view holding the picture is made visible, and each text falls back to its own inflated colour.

The fix is to make the two styles exclusive and to remember where the bar started. In the constructor I record three things. First, the bar's own background as it comes from the attributes, which `getBackground()` returns right after `super(context, attrs)` and the inflate. Second, each text view's `ColorStateList` as inflated. Third, the visibility `backgroundView` was inflated with. I also keep the four text views in one array in a fixed order. `setTextColor` and the reset can then index the recorded colours, instead of each building its own literal array.

`setBackgroundImg` first restores the recorded background and makes `backgroundView` visible, then loads the picture. `setBackground` first clears the image and hides `backgroundView`, then installs the gradient. I hide the view rather than only clearing its drawable. `ahddImageLoader.loadImage` probably finishes asynchronously, so a load started by an earlier picture call could land after the gradient has been set. A view that is gone shows nothing, however late the load completes. The next picture call makes the view visible again. The loader probably replaces a pending request on the same target, but that is worth checking.

I considered a smaller alternative: clearing only the image drawable in the gradient path and leaving the rest alone. It fails on the late-load case above. It also does nothing for the text fallback or the missing reset. Another option is to restore the previous state only when a parse fails. That would need `ahddColorUtils` to report failures, and this file uses only its `parseColor` and parse-or-default forms.

So the fallback changes meaning. It becomes the text's inflated colour, taken as the default colour of its recorded `ColorStateList`. On the first styling call this normally matches today's behaviour, because the current colour is still the inflated one. It differs only after an earlier style has recoloured the texts, and that difference is the point. The comment that promised "leaves every text as it was" becomes false, so it is rewritten.

The new public `resetStyle` is the one name callers need. It clears the image and gives `backgroundView` back its inflated visibility. It reinstalls the recorded background, which may be null if the layout set none. Passing a typed null `Drawable` to `setBackground` resolves to the `View` method and clears the background. It then sets each text back to its full recorded `ColorStateList`, not a single int. Any pressed or disabled colours the layout defined come back too, which the string-based calls cannot do.

Callers keep compiling unchanged, since no signature changes and the method is only added. One web activity and one PDD activity call both `setBackgroundImg` and `setBackground`. That is probably in alternative branches chosen by whether a top image is configured, which still has to be checked. If both run in sequence, the last one now wins instead of the picture always covering the gradient. The fragment only sets title, buttons and listener, so it is unaffected. The file header comment describing the styling methods is updated to say they replace each other and that a reset exists. The method Javadocs note the replacement as well.

Tests should pin down four things. A gradient after a picture leaves `backgroundView` gone, with no drawable, and the bar's background a `GradientDrawable`. A picture after a gradient gives back the inflated background and a visible `backgroundView`. After any style, an unparseable text colour yields the inflated colour for each of the four texts, not the previous style's colour. `resetStyle` restores the recorded background, the recorded visibility, and text colour state lists equal to those read right after construction.

@@ -2,12 +2,16 @@
  * Inflates a bar with a background image and back, close, title and reload views, and wires their
  * clicks to an optional OnTitleButtonListener and a remembered activity. Back goes to the listener
  * if one is set; close calls the listener and then still finishes the activity; reload reaches
- * only the listener. The styling methods set a background and recolour all four texts together.
+ * only the listener. The styling methods set a background and recolour all four texts together;
+ * a picture and a gradient replace each other rather than layering, and resetStyle returns the
+ * bar to its inflated look.
  */
 package com.commonlib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
     private final TextView closeView;
     private final TextView titleView;
     private final TextView refreshView;
+    /** Back, close, title and reload, in the order their inflated colours are kept. */
+    private final TextView[] textViews;
+    /** Each text's colours as inflated, used as the fallback and restored by resetStyle. */
+    private final ColorStateList[] defaultTextColors;
+    /** The bar's own background as inflated, before any gradient. */
+    private final Drawable defaultBackground;
+    /** The background view's visibility as inflated, restored by resetStyle. */
+    private final int defaultBackgroundVisibility;
     /**
      * Both fields may stay null, and each click handler checks them when clicked, so they can be
      * set in any order after construction.
@@ -45,6 +57,13 @@
         closeView = findViewById(R.id.webview_title_close);
         titleView = findViewById(R.id.webview_title_text);
         refreshView = findViewById(R.id.webview_title_refresh);
+        textViews = new TextView[]{backView, closeView, titleView, refreshView};
+        defaultTextColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTextColors[i] = textViews[i].getTextColors();
+        }
+        defaultBackground = getBackground();
+        defaultBackgroundVisibility = backgroundView.getVisibility();
         backView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.back();
@@ -89,28 +108,46 @@
         refreshView.setVisibility(showRefresh ? VISIBLE : GONE);
     }
 
-    /** A picture behind the bar, with the texts in textColor. */
+    /** A picture behind the bar, with the texts in textColor, replacing any gradient. */
     public void setBackgroundImg(String imageUrl, String textColor) {
-        // The picture goes into the separate background view, and the bar's own background is not
-        // changed here.
+        // The picture goes into the separate background view. A gradient from an earlier
+        // setBackground would show through a transparent or still-loading picture, so the bar's
+        // own background goes back to the inflated one first.
+        setBackground(defaultBackground);
+        backgroundView.setVisibility(VISIBLE);
         ahddImageLoader.loadImage(getContext(), backgroundView, imageUrl);
         setTextColor(textColor);
     }
 
-    /** A left-to-right gradient behind the bar, with the texts in textColor. */
+    /** A left-to-right gradient behind the bar, with the texts in textColor, replacing any picture. */
     public void setBackground(String startColor, String endColor, String textColor) {
         // This overload takes three strings, so it does not clash with
         // View.setBackground(Drawable), which it calls to install the gradient.
+        // The background view is drawn over the bar's own background, so an earlier picture, or
+        // one whose load only finishes now, would hide the gradient; hiding the view keeps it out.
+        backgroundView.setImageDrawable(null);
+        backgroundView.setVisibility(GONE);
         setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{ahddColorUtils.parseColor(startColor), ahddColorUtils.parseColor(endColor)}));
         setTextColor(textColor);
     }
 
+    /** Puts the bar back to its inflated look: no picture, no gradient, the texts' own colours. */
+    public void resetStyle() {
+        backgroundView.setImageDrawable(null);
+        backgroundView.setVisibility(defaultBackgroundVisibility);
+        setBackground(defaultBackground);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(defaultTextColors[i]);
+        }
+    }
+
     private void setTextColor(String textColor) {
-        for (TextView view : new TextView[]{backView, closeView, titleView, refreshView}) {
-            // Each view passes its own current colour as the fallback, so a colour that does not
-            // parse leaves every text as it was.
-            view.setTextColor(ahddColorUtils.parseColorOrDefault(textColor, view.getCurrentTextColor()));
+        for (int i = 0; i < textViews.length; i++) {
+            // Each view falls back to its inflated colour, so a colour that does not parse never
+            // keeps the colour an earlier style left behind.
+            textViews[i].setTextColor(ahddColorUtils.parseColorOrDefault(textColor,
+                    defaultTextColors[i].getDefaultColor()));
         }
     }
 
